The spreadsheet import tests only check two link types in the predecessors column: "2SS" and a bare "3" that falls back to finish-to-start. Nothing checks that "FF" and "SF" suffixes, or an explicit "FS", come through as the right relation type. A parsing slip in any of those would go unnoticed. The import test should cover every link type a user can write in that column.

Today the only task rows the import tests write are TASKS. In its predecessors column (index 11), Make has "2SS" and Ready has a bare "3". The test asserts START_START for the first and FINISH_START for the second. Those are two of the four relation types. Finish-to-finish and start-to-finish never occur in a test workbook. An explicit "FS" suffix never occurs either, so the default path is the only way finish-to-start is ever reached. The suffix parsing probably lives in the importer or in PredecessorRefs, and a mistake there, such as mapping "SF" to START_START or rejecting "FS", would pass the present suite.

I can't just extend TASKS. Its rows feed the hierarchy, WBS, assignment and project-date assertions in importsATaskSpreadsheet, and changing a predecessor cell there would blur what that test pins down. Instead I add a second small row set, LINKS, laid out with the same column meanings. It has four top-level tasks (outline level 1), so no summary task gets in the way. Pour has no predecessor. Cure has "1FF", Strip has "1SF" and Clean has "1FS". A new test writes it through the existing workbook helper and checks each link. The helper already turns "yyyy-MM-dd" strings into date cells, writes empty strings as text cells and skips only null values, so the rows behave exactly like the TASKS rows.

Each check covers both ends of the link. The referenced task must be the same TaskWrapper as Pour (assertSame, as the existing test does for Design), and the type must be the expected RelationType. I keep the three task names and their expected types in two parallel arrays and loop over them. That keeps the test short and makes the failing case obvious from the assertion message. Under the present data, "1FF" on Cure is never read by any test. With the new case it must yield FINISH_FINISH from Pour. "1SF" on Strip must yield START_FINISH. "1FS" on Clean must yield FINISH_START, the same result the bare "3" gives today, which shows the explicit suffix and the default agree.

The import probably expects Resources and Assignments sheets alongside Tasks. The failure test only shows that a missing Tasks sheet is an error, not that the other two are optional. So I write a one-row Resources sheet and a single assignment rather than passing null and turning this into a test of missing sheets. I also assert the task count of four, so that a row silently dropped during import shows up as a clear failure and not as a confusing lookup failure in ProjectImporterTest.task.

Nothing else in the file changes. The helper, TASKS and both existing tests keep their current inputs and checks. The new case only adds coverage for the relation types the workbook format allows.

@@ -89,6 +89,17 @@
         {4, "Ready", "2024-03-08", "2024-03-08", 0, 0, 2, "", true, false, "", "3"},
     };
 
+    /**
+     * Four top-level tasks in the same column layout, each later one linked to Pour with a
+     * different explicit type suffix.
+     */
+    static final Object[][] LINKS = {
+        {1, "Pour", "2024-03-04", "2024-03-06", 3, 0, 1, "", false, false, "", ""},
+        {2, "Cure", "2024-03-04", "2024-03-06", 3, 0, 1, "", false, false, "", "1FF"},
+        {3, "Strip", "2024-03-04", "2024-03-04", 1, 0, 1, "", false, false, "", "1SF"},
+        {4, "Clean", "2024-03-07", "2024-03-07", 1, 0, 1, "", false, false, "", "1FS"},
+    };
+
     @Test
     public void importsATaskSpreadsheet() throws Exception {
         // Resources are rows of ID and name. Assignments are rows of task ID and resource ID, so
@@ -139,6 +150,24 @@
     }
 
     @Test
+    public void importsEveryPredecessorType() throws Exception {
+        final File file = workbook(new File(this.folder.getRoot(), "links.xls"), LINKS,
+                new Object[][] {{1, "Ann"}}, new Object[][] {{1, 1}});
+        final ProjectImporter project = new ProjectImporter().open(file.getPath(), false);
+        assertEquals(4, project.getTasks().size());
+        final TaskWrapper pour = ProjectImporterTest.task(project, "Pour");
+
+        // "FF", "SF" and an explicit "FS" each map to their own type, all pointing back at Pour.
+        final String[] names = {"Cure", "Strip", "Clean"};
+        final RelationType[] types = {RelationType.FINISH_FINISH, RelationType.START_FINISH, RelationType.FINISH_START};
+        for (int i = 0; i < names.length; i++) {
+            final PredecessorRefs refs = (PredecessorRefs) ProjectImporterTest.task(project, names[i]).getField(CustomField.PREDECESSORS);
+            assertSame(names[i], pour, refs.getRefs().get(0).getTask());
+            assertEquals(names[i], types[i], refs.getRefs().get(0).getType());
+        }
+    }
+
+    @Test
     public void aWorkbookWithoutTasksFails() throws Exception {
         // Only a Resources sheet is written, so the import must fail and name the missing Tasks
         // sheet.
